The route-deletion screen closes itself after every delete, even when the server accepts it, although the code rebuilds the list just before closing. A user who wants to remove records in several passes has to reopen the screen each time. The screen should stay open after a successful delete and show the remaining records with nothing checked. The confirmation should say how many records are selected, and it should not appear when nothing is checked. While the request is running, the screen should block input so the same ids cannot be sent twice. Failures still flag the ids and close the screen.

Today the delete button always opens the confirmation dialog, whether or not anything is checked. Confirming calls deleteRecord, which walks mAdapter.getCheckStat() group by group. It joins the checked ids into routeId and collects them as ints in route, and then calls deleteRouteTracking only when routeId is not empty. The callback in deleteRouteTracking deletes the rows locally when getErrorCode() is 0. On a nonzero code, or in onErrorResponse, it calls dao.deleteFlag for each id. Every one of these paths ends in finish().

The success branch reloads data before it finishes. It calls getHeader() and getHashMapDateSet(header) into local variables named header and Summary. It feeds them to mAdapter.setRecord, wraps the adapter again, expands the groups, and then calls finish(), so the user never sees the rebuilt list. The locals also shadow the fields of the same names. If the screen simply stopped finishing, the fields header and Summary would still describe the old data. A second delete would then map fresh check positions onto stale records and send the wrong ids. So keeping the screen open is more than dropping finish(): the reload has to write to the fields.

There is a second reason not to reuse setRecord. The adapter's check arrays are keyed by group index. I can't rely on setRecord resetting them to the new group and child sizes; that probably depends on the adapter's internals and would still need checking. The safer choice is to build a new SampleAdapter with the same constructor call onCreate already uses (context, Summary, header, 1). A new adapter starts from its own initial check state. That gives one routine for the first bind and for every later reload. I will move the onCreate binding into a reloadList method. It assigns the fields header and Summary, builds the adapter and its WrapperExpandableListAdapter, sets it on mList, invalidates the views, expands every group, and shows tv_empty when there are no groups. The empty label stays one-directional, as it is now: it is set VISIBLE only when the count is zero. After a delete, groups can only shrink, so the label never has to be hidden again. The `if (mAdapter == null)` guard in onCreate goes away because mAdapter is always null at that point.

For the count in the dialog, the click handler needs the checked ids before the dialog opens. So the walk over the check state moves out of deleteRecord into a helper that returns the checked ids, group by group in header order. The click handler uses the size of that list. deleteRecord calls the same helper and builds routeId and route from its result. The helper returns the ids as longs, not ints. The old code built routeId from the long value returned by getId() and only cast to int for route. Keeping the longs means routeId is exactly the string the server receives today, and the int cast for the DAO calls stays in deleteRecord.

While moving the walk, I also fix its crash path. When checkState.get(i) is null, the code logs "Is null" and then reads check.length, which throws. With a freshly built adapter after each reload, a missing entry is more plausible, so the helper logs and continues with the next group. The inner loop is also bounded by the smaller of check.length and the size of the group's record list. That way a check array longer than its records cannot index past the list. Neither bound changes anything when the adapter and Summary agree, which is the case the comment in deleteRecord describes.

The confirmation message uses the existing amap_confirm_delete resource with the count appended in parentheses. I don't want to invent a new string resource that this class cannot define. With nothing checked, the handler returns before building the dialog and logs that nothing was checked. Previously the dialog opened and confirming sent nothing, so the only visible difference is that a pointless dialog no longer appears.

Blocking input during the request is the other half of staying open. Before, the activity finished on every response, so a second tap did not matter much. Now the user could tap delete again while the first request is still running and send the same ids twice. Just before getAPIData(), I disable the delete button and show an indeterminate, non-cancelable ProgressDialog. It has no message, because a spinner needs no new text. Every response path dismisses it. The success path also re-enables the button before reloading.

Dismissal goes through a small dismissProgress method. It dismisses only if the dialog exists and is showing, then clears the field. onDestroy calls it too, so a request still in flight when the activity goes away does not leave a dialog attached to a dead window. Both failure branches keep calling deleteFlag and finish() as they do now; the only addition is dismissing the progress dialog first. I leave the dao calls, the parameters sent to AmapDeleteRouteTrackingAPI, and the buId format unchanged, since the server depends on them.

Here is an example using the one from the existing comment. Group 0 has checks {true,false,true} with ids 5 and 9 at positions 0 and 2, and group 1 has {true} with id 12. Today the dialog says only the confirm text. Confirming sends buId "5,9,12". On error code 0, rows 5, 9 and 12 are deleted, the list is rebuilt into throwaway locals, and the screen closes. With the change, the dialog reads the confirm text followed by " (3)". The same "5,9,12" is sent, and the button is disabled under a spinner. On error code 0, the rows are deleted, the fields header and Summary are reloaded, and a fresh adapter is bound. The user stays on the screen and sees the remaining records with no checks.

A second example covers the null entry. Suppose checkState has no array for group 1. Today the log line is followed by a NullPointerException on check.length, before any request is sent. With the change, group 1 contributes nothing and the ids checked in the other groups are still collected. A nonzero error code under the new code still flags 5, 9 and 12 with deleteFlag and finishes, exactly as now.

Several comments become false and must change. The file header says every response path finishes the activity and only that the button opens a confirmation dialog. The comment in the success branch says the list is rebuilt "before the activity finishes". The onCreate comment about header fixing group positions moves to reloadList and names the helper that now maps group index i back to header.get(i). The comment in onCreate about opening the DAO stays true, since reloadList still queries the DAO from onCreate.

Callers are unaffected. Amap_main_fragment only starts this activity by class, and deleteRouteTracking keeps its public signature. The one behavioural difference the launcher may notice is that, after a successful delete, it regains focus when the user leaves the screen rather than immediately. It probably refreshes its own list on return either way.

A test should pin several things down. With no boxes checked, no dialog appears and no request goes out. The dialog text carries the exact count. A second delete after a successful first one sends only ids from the reloaded list. A null check array for a group skips that group instead of throwing. On both failure paths, deleteFlag is called for each id and the activity finishes with the progress dialog dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows the local database's route records grouped under header strings in an expandable list,
  * with every group expanded, and deletes the records the user checks. The delete button opens a
- * confirmation dialog. Confirming reads the adapter's check state, joins the checked record ids
- * into a comma-separated string and sends it to the server through the delete API. A zero error
- * code removes those rows locally; a nonzero code or a network error passes each id to
- * dao.deleteFlag instead. Every response path ends by finishing the activity.
+ * confirmation dialog showing how many records are checked, and does nothing when none are.
+ * Confirming joins the checked record ids into a comma-separated string and sends it to the
+ * server through the delete API, with the button disabled under a progress dialog until the
+ * answer arrives. A zero error code removes those rows locally and reloads the list, keeping the
+ * activity open; a nonzero code or a network error passes each id to dao.deleteFlag instead and
+ * finishes the activity.
  */
 package com.elbetra.amap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.miun.app.ApplicationController;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private WrapperExpandableListAdapter mWrapperAdapter = null;
 	private SampleAdapter mAdapter = null;
 	private List<String> header;
+	private ImageView mDeleteButton;
+	private ProgressDialog mProgress = null;
 	HashMap<String, List<MapStep>> Summary;
 
 	@Override
@@ -59,14 +64,21 @@
 				finish();
 			}
 		});
-		ImageView btn_delete = (ImageView) findViewById(R.id.btn_delete);
+		mDeleteButton = (ImageView) findViewById(R.id.btn_delete);
 		// Delete function
-		btn_delete.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// There is nothing to confirm while no record is checked.
+				int selected = collectCheckedIds().size();
+				if (selected == 0) {
+					Log.e("check state", "No record checked");
+					return;
+				}
 				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
 						Amap_delete_main_fragment.this);
-				MyAlertDialog.setMessage(R.string.amap_confirm_delete);
+				MyAlertDialog.setMessage(getString(R.string.amap_confirm_delete)
+						+ " (" + selected + ")");
 				MyAlertDialog.setPositiveButton(R.string.amap_delete,
 						new DialogInterface.OnClickListener() {
 
@@ -92,26 +104,32 @@
 			}
 		});
 
-		// The order of header fixes the group positions, and deleteRecord maps adapter group index
-		// i back to header.get(i) to find that group's list in Summary.
+		mList.setGroupIndicator(null);
+		reloadList();
+	}
+
+	/**
+	 * Reads headers and records from the DAO into the fields header and Summary and binds a new
+	 * adapter, so the check state always starts empty and matches the current groups.
+	 */
+	private void reloadList() {
+		// The order of header fixes the group positions, and collectCheckedIds maps adapter group
+		// index i back to header.get(i) to find that group's list in Summary.
 		header = getHeader();
 		Summary = getHashMapDateSet(header);
-		mList.setGroupIndicator(null);
-		if (mAdapter == null) {
-			mAdapter = new SampleAdapter(Amap_delete_main_fragment.this,
-					Summary, header, 1);
-			mWrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
-			mList.setAdapter(mWrapperAdapter);
-			// Every group is expanded so all records show at once, and the empty label is made
-			// visible only when there are no groups.
-			for (int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
-				mList.expandGroup(i);
-			}
-			if (mWrapperAdapter.getGroupCount() == 0) {
-				((TextView) findViewById(R.id.tv_empty))
-						.setVisibility(View.VISIBLE);
-			}
-
+		mAdapter = new SampleAdapter(Amap_delete_main_fragment.this,
+				Summary, header, 1);
+		mWrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
+		mList.setAdapter(mWrapperAdapter);
+		mList.invalidateViews();
+		// Every group is expanded so all records show at once, and the empty label is made
+		// visible only when there are no groups.
+		for (int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
+			mList.expandGroup(i);
+		}
+		if (mWrapperAdapter.getGroupCount() == 0) {
+			((TextView) findViewById(R.id.tv_empty))
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,8 +145,17 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still in flight must not leave its progress dialog on a destroyed window.
+		dismissProgress();
 		super.onDestroy();
 
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 
 	private List<String> getHeader() {
@@ -149,45 +176,53 @@
 		return report;
 	}
 
-	// delete the record from database or uncheck flag for delete
-	private void deleteRecord() {
+	// Returns the ids of every checked record, group by group in header order.
+	private List<Long> collectCheckedIds() {
 		// Get check group state
 		HashMap<Integer, boolean[]> checkState = mAdapter.getCheckStat();
-
-		String routeId = "";
-		List<Integer> route = new ArrayList<Integer>();
+		List<Long> ids = new ArrayList<Long>();
 
 		// check[j] must line up with Summary.get(header.get(i)).get(j), so the adapter's check
-		// arrays must follow the same group and child order. Example: if group 0 has checks
-		// {true,false,true} with ids 5 and 9 at positions 0 and 2, and group 1 has {true} with id
-		// 12, then routeId becomes "5,9,12" and route holds 5, 9 and 12.
+		// arrays must follow the same group and child order. A group without a check array is
+		// skipped, and positions beyond the group's records are ignored.
 		for (int i = 0; i < header.size(); i++) {
 			int count = 0;
 			boolean[] check = checkState.get(i);
 			if (check == null) {
 				Log.e("delete list:", "Is null");
-			}
-			for (int j = 0; j < check.length; j++) {
+				continue;
+			}
+			List<MapStep> records = Summary.get(header.get(i));
+			int size = records == null ? 0 : Math.min(check.length, records.size());
+			for (int j = 0; j < size; j++) {
 				if (check[j]) {
 					count++;
-					long path = Summary.get(header.get(i)).get(j).getId();
-					if (routeId.equals("")) {
-						routeId = String.valueOf(path);
-						Log.e("same", j + "  " + path + " here" + routeId);
-					} else {
-						routeId = routeId + "," + String.valueOf(path);
-						Log.e("Insame", j + "  " + path + " here" + routeId);
-					}
-					// route keeps the same ids as ints for the DAO calls made in the response
-					// callbacks.
-					route.add((int) path);
-
+					ids.add(records.get(j).getId());
 				}
-				
-
 			}
 
 			Log.e("check state", "Group: " + header.get(i) + " count:" + count);
+		}
+		return ids;
+	}
+
+	// delete the record from database or uncheck flag for delete
+	private void deleteRecord() {
+		String routeId = "";
+		List<Integer> route = new ArrayList<Integer>();
+
+		// Example: if group 0 has checks {true,false,true} with ids 5 and 9 at positions 0 and 2,
+		// and group 1 has {true} with id 12, then routeId becomes "5,9,12" and route holds 5, 9
+		// and 12.
+		for (long path : collectCheckedIds()) {
+			if (routeId.equals("")) {
+				routeId = String.valueOf(path);
+			} else {
+				routeId = routeId + "," + String.valueOf(path);
+			}
+			// route keeps the same ids as ints for the DAO calls made in the response
+			// callbacks.
+			route.add((int) path);
 		}
 		// No request is sent when nothing is checked, because routeId is still empty.
 		if(!routeId.equals("")){
@@ -239,22 +274,13 @@
 					for (int pathId : route) {
 						dao.deleteRecord(pathId);
 					}
-					// After the rows are deleted, headers and records are reloaded and a new
-					// wrapper adapter is bound with each group expanded, before the activity
-					// finishes.
-					List<String> header = getHeader();
-					HashMap<String, List<MapStep>> Summary = getHashMapDateSet(header);
-
-					mAdapter.setRecord(Summary, header);
-					mAdapter.notifyDataSetChanged();
-					mWrapperAdapter = new WrapperExpandableListAdapter(
-							mAdapter);
-					mList.setAdapter(mWrapperAdapter);
-					mList.invalidateViews();
-					for (int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
-						mList.expandGroup(i);
-					}
-					finish();
+					// After the rows are deleted, the fields header and Summary are reloaded
+					// and a new adapter with empty check state is bound. The activity stays
+					// open on the updated list, and a further delete maps its checks onto the
+					// remaining records.
+					dismissProgress();
+					mDeleteButton.setEnabled(true);
+					reloadList();
 
 				} else {
 					// On a nonzero error code the rows stay in the database, and each id is passed
@@ -262,6 +288,7 @@
 					for (int pathId : route) {
 						dao.deleteFlag(pathId);
 					}
+					dismissProgress();
 					finish();
 					Log.e("error code", j.getErrorCode() + "");
 					Log.e("error msg", j.getErrorMessage());
@@ -279,10 +306,18 @@
 					Log.e("here", "set delete flag");
 					dao.deleteFlag(pathId);
 				}
+				dismissProgress();
 				finish();
 			}
 
 		});
+		// The delete button stays disabled and a progress dialog blocks the screen until one of
+		// the callbacks above answers, so the same ids cannot be sent twice.
+		mDeleteButton.setEnabled(false);
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
 		// The request starts only here, after the parameters and the callback have both been set.
 		data.getAPIData();
 	}
